The detail screen opens every link inside its own web view, but both the title-bar back icon and the device back key close the whole screen. A reader who follows a link cannot get back to the item's info page. Back should first return through visited pages, and leave only when none remain.

The `webViewClient` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every link the reader taps therefore replaces the item's info page inside `webView`, and the web view keeps its own history. Nothing ever consults that history, though. The `imgBack` case in `onClick` calls `finish()` unconditionally. The hardware back key falls through to the default activity behaviour, which closes the screen as well. So one tap on a link in the knowledge page leaves the reader with no way back to the page they started from, except closing and reopening the item.

The fix is to ask the web view first. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise keep today's exit. I apply this in both places the user can go back. For the title-bar icon, the fallback stays `finish()`, exactly as now. For the device key, I override `onBackPressed` and fall back to `super.onBackPressed()`, not `finish()`. The parent `UTopShareActivity` probably has its own back handling, or may gain some, and calling super preserves whatever it does. I could route the icon through `onBackPressed()` too, but that would change the icon's exit path from a plain `finish()` to whatever the superclass does. I keep the two paths as they behave today and add only the history step. Overriding `onKeyDown` is another option, but `onBackPressed` is the narrower hook and needs no new imports.

Nothing else changes. The share button still shares `bean.getKnowledgeInfoPath()`, the item's own page, regardless of where the reader has navigated. That is right, because the share text describes the item. The collection state is untouched. If the share popup is showing, a focusable popup normally consumes the back key itself, so it should still dismiss first. That remains to be checked against the share window's setup.

Example one: the reader opens an item and never taps a link. `canGoBack()` is false, so the icon and the back key both close the screen, as today. Example two: the reader taps one link inside the info page. Today, back closes the screen immediately. With the change, the first back returns to the info page, and a second back closes the screen. A test should cover both icon and key in each case, and should confirm the first press after one navigation does not finish the activity.

@@ -61,7 +61,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.imgCollection:
 			if (bean != null) {
@@ -92,6 +96,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside the web view, so step back through its history before leaving.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
